The smarticle screen tests check the URL click, the publisher chip click and the back navigation only in one long run, and they look up each side effect by its position in the list. When all three actions have already happened, a check on the analytics events cannot tell which action logged them, and moving one action breaks checks on the others. We want each article action also verified by itself on a freshly opened article, including the events it must not log. Expected side effects should no longer depend on hand-counted positions. Every existing check must stay.

The long feed test performs three actions on one view model: `onUrlClicked`, `onPublisherChipClicked` and `navigateBack`. After each call it reads one side effect, first with `effects.firstOrNull()`, then with `effects.getOrNull(1)` and finally with `effects.getOrNull(2)`. The analytics checks come only at the end, when all three actions have run. That arrangement proves that a complete visit works, but it says little about any single action.

The clearest gap is the `c_appnav_click` event. The test asserts that exactly one such event exists and that its `label` is the publisher name. By that point the URL click, the chip click and the back navigation have all happened, so any of them could have logged it. The event most likely belongs to the publisher chip, because the label is the publisher name, yet nothing in the present checks ties the two together.

A concrete faulty case shows this. Suppose `onUrlClicked` logged `c_appnav_click` with the publisher name and `onPublisherChipClicked` logged nothing. The side effects would still be `OpenUrl`, `OpenPublisher` and `NavigateBack`, and the list would still hold one `c_appnav_click` with the right label. The present test passes. With a separate URL test, the assertion that no `c_appnav_click` exists can catch the wrong event, and the separate chip test fails because its own event never arrives.

The same reasoning applies to `c_article_close`. The existing lookup uses `single`, so it already rejects a second close event, but it cannot reject a close that an earlier action logged while `navigateBack` logged none, as long as the parameters match. A test that goes back as its only action closes that hole, since the one close event can then come only from opening the article or from going back.

The second weakness is the position lookup, and the comment in the test admits it by warning that reordering the calls shifts the indices. If I move the chip click and its assertion ahead of the URL click, the chip assertion still waits for index 1 while its effect sits at index 0. It then waits for something that only a later call would produce. The failure would point at the publisher chip although the product code is fine.

I therefore want a small object that owns one view model and its collected effects and remembers how many effects the test has taken. `SmarticleScreen` does this with a `taken` counter, and `nextEffect()` waits for the element at that counter and then advances it. For the existing visit the three calls read indices 0, 1 and 2, exactly as now, so the strictness is the same. An unexpected effect between two actions is still returned to the next assertion and fails it.

I considered searching the list by type instead, for example by waiting for any `OpenUrl`. That would also remove the indices, but it would loosen the test, because an extra effect before or between the expected ones would go unnoticed. Consuming the effects strictly in order keeps that protection. The counter advances only after the wait returns, so a wait that fails does not silently skip an effect.

Collection has to start before the first action, as it does today. `SmarticleScreen` creates the view model and calls `collected` in its property initialisers, in that order, so no test can forget the second step or perform it too late. It is an inner class because it needs `smarticleViewModel`, and through it the same repository and ad provider that the test class holds. Exposing `viewModel` keeps the actions readable at the call site.

The wait for a loaded article belongs in the same place. The feed test and the ad test both repeat the condition that the title is not empty, and each of the new tests would need it as well. `loadedModel()` holds that condition once and returns the model. The ad test ignores the result and uses the call only as a wait, which is what its present line does.

I keep the long visit instead of cutting it into pieces. It is the only one of these tests that starts from the link emitted by the feed, and it checks that the actions work one after another on the same view model. Its literal expectations for the title, the URL and the publisher stay where they are. The new tests complement it, so they can take `url` and `publisher.name` from the loaded article and do not need to repeat those fixture texts.

The new tests open the article with the id `s-harbour`, which the existing close assertion already expects in `params["id"]`. Opening by a bare id is what the reengagement test does with `s-rail` and the ad test with `s-storm`, so going through the feed each time would add work without adding a check. I assume that `s-harbour` resolves in the same way, which is very probable because the ad test already waits for a loaded title after passing only an id.

Timing needs some care, because results arrive off the test thread. In the chip test the analytics event might be logged shortly after the side effect is emitted, and no later action gives it time to arrive. I therefore wait for it with `singleOrNull`, which yields a value only while exactly one matching event exists. For the back test I read the close event directly after `NavigateBack`, as the long visit does, since that order already serves the existing assertion.

The assertions that an event is absent are weaker in one respect: they look at the list at one moment, so an event logged much later could escape them. The long visit limits this risk, because it uses `single` on both event names after two further actions or after the back navigation itself. Together the tests cover both sides: the separate ones tie an event to its action, and the visit catches duplicates. The list is cleared in `setUp`, so events recorded by an earlier test do not disturb the absence checks.

The reengagement test moves to the same reader. Its first click must yield `RequestNotificationPermission` and its second `OpenNotificationSettings`, read today at the first position and at index 1, and `nextEffect()` returns those same two elements. The wait for the `Denied` state between the clicks must remain, because otherwise the second click could act on the old permission state. Finally, the comment at the top of the test class has to mention the three new tests, since it describes the remaining tests as covering only the permission flow and the release of ads.

@@ -3,9 +3,11 @@
  * that the test builds itself. The first test drives ReadViewModel to load the all-category feed
  * and open its first item. It then passes the link from the resulting OpenSmarticle side effect
  * into a new SmarticleViewModel and checks the loaded article, the side effects in order and the
- * analytics events. The other tests cover the reengagement permission flow and the release of ads
- * on destroy. AnalyticsSink is a shared event list that is cleared before each test, so single()
- * lookups see only that test's events.
+ * analytics events. Three further tests perform one article action each on a freshly opened
+ * article, so every effect and event is tied to the action that causes it. The other tests cover
+ * the reengagement permission flow and the release of ads on destroy. AnalyticsSink is a shared
+ * event list that is cleared before each test, so single() and none() lookups see only that
+ * test's events.
  */
 package com.lanvora.content.features
 
@@ -105,6 +107,29 @@
         )
     }
 
+    /**
+     * One opened smarticle: its view model together with the side effects the view model emits.
+     * Collecting starts as soon as the view model exists, before a test can perform any action.
+     */
+    private inner class SmarticleScreen(smarticleId: String) {
+        val viewModel = smarticleViewModel(smarticleId)
+        private val effects = collected(viewModel.container.sideEffectFlow)
+        private var taken = 0
+
+        /**
+         * The title starts empty, so a non-empty title is the signal that loading has finished.
+         */
+        fun loadedModel() =
+            await { viewModel.container.stateFlow.value.model.takeIf { it.title.isNotEmpty() } }
+
+        /**
+         * Waits for the first side effect that the test has not taken yet. Effects are handed out
+         * strictly in order and none is skipped, so an unexpected effect fails the assertion that
+         * receives it.
+         */
+        fun nextEffect() = await { effects.getOrNull(taken) }.also { taken++ }
+    }
+
     @Before
     fun setUp() {
         AnalyticsSink.events.clear()
@@ -124,24 +149,22 @@
         // the test.
         val link = (await { feedEffects.firstOrNull() } as OpenSmarticle).link
 
-        val viewModel = smarticleViewModel(link)
-        val effects = collected(viewModel.container.sideEffectFlow)
-        // The title starts empty, so a non-empty title is the signal that loading has finished.
-        val model = await { viewModel.container.stateFlow.value.model.takeIf { it.title.isNotEmpty() } }
+        val screen = SmarticleScreen(link)
+        val viewModel = screen.viewModel
+        val model = screen.loadedModel()
         assertEquals("City opens new harbour walk", model.title)
         assertEquals("Harbour Gazette", model.articles.single().publisher.name)
 
-        // Effects are read by position: 0 is OpenUrl, 1 is OpenPublisher and 2 is NavigateBack.
-        // Reordering these calls shifts the indices.
+        // One visit with all three actions: each action's effect must be the very next one.
         viewModel.onUrlClicked(model.articles.single().url)
-        assertEquals(OpenUrl("https://news.example.com/harbour-walk"), await { effects.firstOrNull() })
+        assertEquals(OpenUrl("https://news.example.com/harbour-walk"), screen.nextEffect())
         viewModel.onPublisherChipClicked(model.articles.single())
         assertEquals(
             OpenPublisher("s-harbour", "Local", "https://news.example.com/harbour-walk", "Harbour Gazette"),
-            await { effects.getOrNull(1) },
+            screen.nextEffect(),
         )
         viewModel.navigateBack()
-        assertEquals(NavigateBack, await { effects.getOrNull(2) })
+        assertEquals(NavigateBack, screen.nextEffect())
         // single() fails if navigateBack logged the close event more than once or not at all.
         val close = AnalyticsSink.events.single { it.name == "c_article_close" }
         assertEquals("back_navigation_button", close.params["type"])
@@ -150,27 +173,65 @@
     }
 
     @Test
+    fun aUrlClickLogsNeitherACloseNorAPublisherClick() {
+        val screen = SmarticleScreen("s-harbour")
+        val article = screen.loadedModel().articles.single()
+        screen.viewModel.onUrlClicked(article.url)
+        assertEquals(OpenUrl(article.url), screen.nextEffect())
+        assertTrue(AnalyticsSink.events.none { it.name == "c_article_close" })
+        assertTrue(AnalyticsSink.events.none { it.name == "c_appnav_click" })
+    }
+
+    @Test
+    fun aPublisherChipClickIsLoggedWithThePublisherNameAndLogsNoClose() {
+        val screen = SmarticleScreen("s-harbour")
+        val article = screen.loadedModel().articles.single()
+        screen.viewModel.onPublisherChipClicked(article)
+        assertEquals(
+            OpenPublisher("s-harbour", "Local", article.url, article.publisher.name),
+            screen.nextEffect(),
+        )
+        // No later action gives the event time to arrive, so it is awaited like an effect.
+        val click = await { AnalyticsSink.events.singleOrNull { it.name == "c_appnav_click" } }
+        assertEquals(article.publisher.name, click.params["label"])
+        assertTrue(AnalyticsSink.events.none { it.name == "c_article_close" })
+    }
+
+    @Test
+    fun goingBackWithoutAnyOtherActionLogsOneCloseAndNoPublisherClick() {
+        val screen = SmarticleScreen("s-harbour")
+        screen.loadedModel()
+        screen.viewModel.navigateBack()
+        assertEquals(NavigateBack, screen.nextEffect())
+        val close = AnalyticsSink.events.single { it.name == "c_article_close" }
+        assertEquals("back_navigation_button", close.params["type"])
+        assertEquals("s-harbour", close.params["id"])
+        assertTrue(AnalyticsSink.events.none { it.name == "c_appnav_click" })
+    }
+
+    @Test
     fun theReengagementAsksForThePermissionThenSendsARefusalToSettings() {
         // onNotificationPermissionDeclined takes an Activity, so a real one is built and set up.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val viewModel = smarticleViewModel("s-rail")
-        val effects = collected(viewModel.container.sideEffectFlow)
+        val screen = SmarticleScreen("s-rail")
+        val viewModel = screen.viewModel
         // Before any answer, the first click asks for the permission.
         viewModel.onReengagementClick()
-        assertEquals(RequestNotificationPermission, await { effects.firstOrNull() })
+        assertEquals(RequestNotificationPermission, screen.nextEffect())
         viewModel.onNotificationPermissionDeclined(activity)
         // The second click must come only after the state shows "Denied", or it could still see
         // the old permission state.
         await { viewModel.container.stateFlow.value.takeIf { it.notificationPermissionState.name == "Denied" } }
         viewModel.onReengagementClick()
-        assertEquals(OpenNotificationSettings, await { effects.getOrNull(1) })
+        assertEquals(OpenNotificationSettings, screen.nextEffect())
         assertEquals("dont_allow", AnalyticsSink.events.single { it.name == "c_permission_answer" }.params["answer"])
     }
 
     @Test
     fun displayedContentsAdsAreReleasedOnDestroy() {
-        val viewModel = smarticleViewModel("s-storm")
-        await { viewModel.container.stateFlow.value.model.takeIf { it.title.isNotEmpty() } }
+        val screen = SmarticleScreen("s-storm")
+        val viewModel = screen.viewModel
+        screen.loadedModel()
         // Content is marked as displayed before the slot exists, so the slot is added to a view
         // model that has already shown its content.
         viewModel.onContentDisplayed()
